Every write and read on /saveworktimewholesales handles one record per request. A client that imports a day's wholesale work-time entries, or clears several wrong ones, has to send one request per row. That means many round trips, and a failure partway through leaves the set half-applied with no single result to check. We want batch versions of the existing operations under the same resource: fetch several rows by id, create several, fully update several, partially update several, and delete several. Each should give one result per request and work the way its single-row counterpart does.

The controller maps each CRUD verb onto the service one row at a time. GET /saveworktimewholesales/{id} calls getById, POST calls save on one body, PUT /{id} copies the path id into the body and calls updateById, PATCH /{id} loads the stored row and merges the body into it with ObjectCopyUtils.copyProperties before updateById, and DELETE /{id} calls removeById. Each handler wraps whatever the service returns in XfR.ok. Apart from the condition query, the only way to act on several rows is the paging GET, and that is read-only and filters by example rather than by id.

So a client with ten rows to insert or delete makes ten HTTP calls. Each call is its own service invocation. If the connection drops after the fourth, the client has to work out which ones landed. The service behind this controller already exposes page, getById, save, updateById and removeById, which is the mybatis-plus IService surface. That interface also carries listByIds, saveBatch, updateBatchById and removeByIds, so the service very probably supports batch work already. Only the HTTP layer is missing.

I mount the batch routes at a literal /saveworktimewholesales/batch segment, one per verb, each next to its single-row twin. Spring ranks a literal path segment above a {id} template when both match, so /batch does not collide with /{id}. Today a GET to /saveworktimewholesales/batch falls into getById with "batch" as the Long path variable. That is probably rejected as a type mismatch before the service is reached. After the change the same URL resolves to the batch handler, and numeric ids still reach getById as before.

For reads and deletes I take the ids as a request parameter, @RequestParam("ids") List<Long>. I do not take a body for these. A DELETE with a body is legal, but some clients and proxies drop it. The query string also lets Spring split "3,5,8" into a list without a wrapper type. Both handlers use the same parameter name, which keeps them symmetrical. The new import is RequestParam. I also need List and ArrayList from java.util, placed in alphabetical order beside the existing HashMap and Map imports.

Batch create mirrors save. The body is a JSON array of SaveWorkTimeWholeSale and goes to saveBatch as received. No path id exists, just as in the single POST. The boolean from saveBatch is wrapped in XfR.ok, so the response has the same shape as the single-row create.

Batch full update cannot copy an id from the path the way putUpdate does, because there is one path and many rows. Each element has to carry its own id, and updateBatchById matches on it. I put that in the comment above the handler. An element without an id gives the framework no row to target. I leave that to the service's own behaviour and do not invent a rule here, which is the same as passing a body without an id to updateById today.

Batch partial update needs the most thought. The single patchUpdate loads the stored row, merges only non-null fields through copyProperties with the ignore flag set to true, and writes the merged row. The batch version does the same per element. It reads the element's id (the entity has setId, so getId very probably exists), loads the stored row, merges, and collects the result into a list. The list then goes to updateBatchById in one call. The merge call is the same as in the single handler: source first, stored row second, true last.

The edge case where the two PATCH handlers differ is an element whose id is null or matches no stored row. The single handler still calls updateById with a null when getById finds nothing, so its result depends on how the service treats null. In a batch I cannot put a null into the list handed to updateBatchById. I also do not want one bad id to sink the rest. So the batch patch skips elements with a null id without querying, and skips those whose stored row is absent. Only merged rows are written. If nothing matches, the list is empty and the caller gets whatever updateBatchById reports for an empty collection, probably false.

I considered loading all stored rows with one listByIds call and matching them by id, which would save a query per element. I chose per-element getById for now. It reads exactly like the existing patchUpdate, needs no map keyed by id, and keeps the merge order tied to the request order. Batch patches from a UI are usually small. If that changes, swapping the loop for one listByIds is a local change inside this handler.

Two examples make the behaviour concrete. A GET to /saveworktimewholesales/batch?ids=3,5 today is probably answered with a type-mismatch error, because "batch" is not a Long. Under the new lines it calls listByIds with [3, 5] and returns the rows found, wrapped in XfR.ok. A PATCH to /saveworktimewholesales/batch with [{"id":3, plus one changed field}, {"id":99}] today has no route other than /{id}, so it fails the same way. Under the new lines, if row 3 exists and row 99 does not, row 3 gets its one field merged over the stored values. Row 99 is skipped, and updateBatchById receives a one-element list.

Nothing existing changes. The single-row handlers, the paging GET and the condition query keep their signatures, paths and bodies. The querys handler still builds its map with the hard-coded table name. Each new handler sits directly after its single-row counterpart, so the file still reads verb by verb, and the Javadoc comments follow the existing short style.

Tests should pin down several things. /batch routes win over /{id} for GET, PATCH, PUT and DELETE, and a numeric id still reaches getById. ids=3,5 binds to a two-element list. The batch patch merges only non-null fields, like the single one. Elements with a null id or an unknown id are left out of the list passed to updateBatchById. Batch create and delete hand the service exactly the list or ids received.

@@ -15,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +56,15 @@
     }
 
     /**
+    * 批量主键查询接口
+    */
+    @GetMapping("/saveworktimewholesales/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids){
+        // The literal /batch segment takes precedence over /{id}, so numeric ids still reach getById.
+        return XfR.ok(saveWorkTimeWholeSaleServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 新增接口
     */
     @PostMapping("/saveworktimewholesales")
@@ -60,6 +72,15 @@
         // The body is inserted as received, since no path id applies here, and the boolean from
         // save is returned.
         return XfR.ok(saveWorkTimeWholeSaleServiceImpl.save(saveWorkTimeWholeSale));
+    }
+
+    /**
+    * 批量新增接口
+    */
+    @PostMapping("/saveworktimewholesales/batch")
+    public XfR saveBatch(@RequestBody List<SaveWorkTimeWholeSale> saveWorkTimeWholeSales){
+        // Like save, every element is inserted as received and one boolean is returned for the batch.
+        return XfR.ok(saveWorkTimeWholeSaleServiceImpl.saveBatch(saveWorkTimeWholeSales));
     }
 
     /**
@@ -71,6 +92,15 @@
         // the body held.
         saveWorkTimeWholeSale.setId(id);
         return XfR.ok(saveWorkTimeWholeSaleServiceImpl.updateById(saveWorkTimeWholeSale));
+    }
+
+    /**
+    * 根据主键Id批量全量更新的接口
+    */
+    @PutMapping("/saveworktimewholesales/batch")
+    public XfR putUpdateBatch(@RequestBody List<SaveWorkTimeWholeSale> saveWorkTimeWholeSales){
+        // There is no path id for a batch, so each element must carry its own id to be matched.
+        return XfR.ok(saveWorkTimeWholeSaleServiceImpl.updateBatchById(saveWorkTimeWholeSales));
     }
 
     /**
@@ -87,11 +117,39 @@
     }
 
     /**
+    * 根据主键Id批量部分更新的接口
+    */
+    @PatchMapping("/saveworktimewholesales/batch")
+    public XfR patchUpdateBatch(@RequestBody List<SaveWorkTimeWholeSale> saveWorkTimeWholeSales){
+        List<SaveWorkTimeWholeSale> upsaveWorkTimeWholeSales = new ArrayList<>();
+        for(SaveWorkTimeWholeSale saveWorkTimeWholeSale : saveWorkTimeWholeSales){
+            // Elements without an id, or whose stored row is missing, are skipped instead of failing the batch.
+            if(saveWorkTimeWholeSale.getId() == null){
+                continue;
+            }
+            SaveWorkTimeWholeSale upsaveWorkTimeWholeSale = saveWorkTimeWholeSaleServiceImpl.getById(saveWorkTimeWholeSale.getId());
+            if(upsaveWorkTimeWholeSale!=null){
+                upsaveWorkTimeWholeSales.add(ObjectCopyUtils.copyProperties(saveWorkTimeWholeSale,upsaveWorkTimeWholeSale, true));
+            }
+        }
+        return XfR.ok(saveWorkTimeWholeSaleServiceImpl.updateBatchById(upsaveWorkTimeWholeSales));
+    }
+
+    /**
     * 根据主键Id删除接口-单条删除内容
     */
     @DeleteMapping("/saveworktimewholesales/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(saveWorkTimeWholeSaleServiceImpl.removeById(id));
+    }
+
+    /**
+    * 根据主键Id批量删除接口
+    */
+    @DeleteMapping("/saveworktimewholesales/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Ids travel in the query string, since some clients drop request bodies on DELETE.
+        return XfR.ok(saveWorkTimeWholeSaleServiceImpl.removeByIds(ids));
     }
 
     /**
